When a list adapter gets another selection helper, or loses the one it had, the rows already on screen keep the highlight they were last bound with. A row can stay marked as selected although nothing tracks a selection any more. The rows should show the current selection as soon as the helper is replaced or removed, without their content being bound again or flickering. Setting the same helper again should do nothing. Ordinary binding must work as before for existing adapters. It is acceptable that the helper may no longer be replaced during a list layout pass, if this is documented.

The highlight of a row is computed in onBindViewHolder. It asks mSelectionHelper whether the selection is shown, isItemSelectable whether the view type can be selected and mSelectionHelper again whether the item is the selected one, then passes the result to the holder or to itemView.setSelected. That is correct at the moment of binding. setSelectionHelper, however, only assigns the field, so the answer can change for every bound row without any of them being bound again. The selection helper calls this setter with itself when it takes an adapter and with null when it lets the adapter go, so both directions really happen.

Take ten items with the one at position 3 selected and its row on screen. Today setSelectionHelper(null) stores null and returns. The view at position 3 was given true earlier and keeps it until something else rebinds the row. The same happens in reverse: if the rows are bound first and a helper with a shown selection at position 3 comes later, that row stays unselected. The helper may send some notification of its own around these calls; that still has to be checked, but the adapter should not depend on it for the consistency of its own rows.

The setter therefore has to announce the change. A plain notifyDataSetChanged would do it, but it tells the list that everything may be different, and every visible row would have its data bound again. notifyItemRangeChanged without a payload is narrower, yet it still leads to a full bind and, with the default animator, a cross-fade. Only the highlight is stale here, so I send the range change with a private marker payload, SELECTION_PAYLOAD. With a payload present the default animator reuses the same holder, which avoids the flicker.

Another way would be to remember the attached RecyclerView and walk its children. I do not want that. It misses rows that are off screen but kept in the view cache, which can come back without a bind and with the old highlight. A range notification covers those too, because RecyclerView invalidates cached holders in the range. It also defers the work to the next layout, so the selection is read after the helper has finished its own setup, whatever order it does things in.

On the binding side I move the existing computation into updateSelection and keep the two-argument onBindViewHolder as a call to it. Adapters that override that method and call super, as the comment list and the date picker do, get the same result as now. The overload with payloads calls updateSelection directly when every payload is the marker, and otherwise goes to super. The empty list needs care: it means a full bind, so isSelectionOnly must return false for it. A mixed list also goes to super with all its payloads, because another change is waiting for that row.

With the new lines, the ten-item example sends a range change from 0 with count 10. The row at position 3 receives a list holding only the marker, updateSelection sees a null helper, and setSelected gets false without the subclass binding its data. If that helper is set a second time, the identity check returns early and no notification goes out. With no items the count is 0, and RecyclerView has nothing to update.

There is one new restriction. RecyclerView rejects change notifications while it computes a layout or scrolls, so replacing the helper from inside a bind would now throw IllegalStateException on an attached list. Helpers are probably attached and detached during screen setup and teardown, but the callers should be checked, and the setter's comment must say so. I would also check whether any subclass overrides the payload overload, since it would meet the marker first, and whether any changes the selected state after calling super, since the partial path skips that code.

A test should use a list with a selected row on screen, remove the helper, and verify after layout that the row is unselected and that the subclass's two-argument bind was not called again. Further cases are attaching a helper after the first layout, setting the same helper twice with an observer that expects no second notification, and calling the payload overload with an empty list and with a mixed one, where both must reach the full bind.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import ru.gardetra.sbis.base_components.adapter.selectable.SelectionHelper;
 
@@ -13,11 +15,25 @@
 public abstract class AbstractSelectableListAdapter<DATA, VIEW_HOLDER extends RecyclerView.ViewHolder>
         extends AbstractListAdapter<DATA, VIEW_HOLDER> {
 
+    /**
+     * Метка обновления, при котором у элемента меняется только выделение, а данные остаются прежними.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Nullable
     protected SelectionHelper<DATA> mSelectionHelper;
 
+    /**
+     * Задаёт источник выделения; null - выделение больше не показывается.
+     * При смене источника выделение уже показанных элементов обновляется без повторной привязки данных,
+     * поэтому метод нельзя вызывать, пока RecyclerView рассчитывает разметку.
+     */
     public void setSelectionHelper(@Nullable SelectionHelper<DATA> selectionHelper) {
+        if (mSelectionHelper == selectionHelper) {
+            return;
+        }
         mSelectionHelper = selectionHelper;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -61,6 +77,32 @@
      */
     @Override
     public void onBindViewHolder(@NonNull VIEW_HOLDER holder, int position) {
+        updateSelection(holder, position);
+    }
+
+    /**
+     * Если изменилось только выделение, обновляет его, не привязывая данные заново.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VIEW_HOLDER holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            updateSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // Пустой список означает полную привязку
+        return !payloads.isEmpty();
+    }
+
+    private void updateSelection(@NonNull VIEW_HOLDER holder, int position) {
         DATA item = getItem(position);
         boolean selected = mSelectionHelper != null && mSelectionHelper.isSelectionShown()
                 && isItemSelectable(getItemViewType(position)) && mSelectionHelper.isSelected(item);
